The placement editor is meant to serve any battery assembly, but building it crashes with a class cast error when the assembly is not a TBMBatteryModule. The error comes from preselecting the coordinate system chooser, so the editor never appears for such assemblies. It should open for every assembly. The chooser should show the module's stored system when there is one and the lab coordinate system otherwise.

The abstract base takes a plain BatteryAssembly in its constructor and keeps it in _ba. Everything else in makePanel works through that general type: the spinner range and the per-string panel loop use _ba.getNParallel(). The one exception is the preselection of the coordinate system chooser, which casts _ba to TBMBatteryModule unconditionally. The comment above the cast admits the assumption. The class exists so that more than one kind of assembly can share this layout; the shared static labels that each subclass assigns point the same way. So an assembly that is not a TBMBatteryModule throws ClassCastException in the middle of makePanel. The rest of the layout, including the per-string panels and the spinner listener, is never built, and the user gets no editor at all.

I do not want to change the constructor's parameter type. The module subclass passes its own object through, and other subclasses probably pass other assembly types, so narrowing the signature would just move the failure to compile time for them. The stored coordinate system is only a convenience for the initial selection. The right behaviour is to use it when the assembly has one and otherwise fall back to a sensible default. The lab coordinate system is the natural default because the parallel offset editor, a few lines earlier, is already created in _sim's lab coordinate system. Both controls then start in the same frame.

I will move the selection into a small protected method, selectInitialCoordinateSystem, and call it where the cast is now. It checks _ba with instanceof TBMBatteryModule and, if so, selects getCoordinateSystem() exactly as today. Otherwise it selects _sim.getCoordinateSystemManager().getLabCoordinateSystem(). Making it protected rather than private lets a subclass whose assembly stores its own system override the choice without touching makePanel. It is called after _coordSys is created, and _sim is already required to be set before makePanel, so the method can use both fields as the surrounding code does. The comment above the call claims that the assembly must be a TBMBatteryModule, and I will reword it since that stops being true.

Take a SetupBatteryModuleCellsPanel built on a TBMBatteryModule. Today and afterwards the chooser shows that module's stored system, because the instanceof branch does the same call as the old cast. Now take an assembly of another BatteryAssembly type. Today makePanel throws at the cast after building the offset editor and the spinner. Afterwards it carries on, the chooser shows the lab coordinate system, and the N per-string panels are created with the first one displayed.

I am deliberately not adding a null check on the module's stored system. Today a null is passed straight to the chooser, and changing that is a separate question. A test should build the editor over a non-module assembly and confirm that makePanel completes, that the chooser's selection is the lab system, and that the spinner still runs from 1 to the parallel count. It should also check that a module-backed editor still preselects the module's own system.

@@ -196,9 +196,9 @@
     JLabel label = new JLabel(COORD_SYSTEM);
     JPanel coordLabelPanel = NeoGui.createHorizontalBoxPanel();
     coordLabelPanel.add(label);
-    // Preselects the module's stored coordinate system. The cast requires the assembly to be a
-    // TBMBatteryModule.
-    _coordSys.setSelectedCoordinateSystem(((TBMBatteryModule)_ba).getCoordinateSystem());
+    // Preselects the assembly's stored coordinate system when it has one, otherwise the lab
+    // coordinate system.
+    selectInitialCoordinateSystem();
     transPanel.add(NeoGui.relatedVerticalStrut());
     coordPanel.add(NeoGui.relatedHorizontalStrut());
     coordPanel.add(_coordSys);
@@ -305,5 +305,19 @@
    */
   public BatteryAssembly getBatteryAssembly() { return _ba; }
   
+  /**
+   * Chooses the coordinate system shown when the panel is built. A TBMBatteryModule supplies its
+   * stored coordinate system; any other assembly starts in the lab coordinate system, the same
+   * system the parallel offset editor starts in. Subclasses whose assembly stores its own system
+   * may override this.
+   */
+  protected void selectInitialCoordinateSystem() {
+    if (_ba instanceof TBMBatteryModule) {
+      _coordSys.setSelectedCoordinateSystem(((TBMBatteryModule)_ba).getCoordinateSystem());
+    } else {
+      _coordSys.setSelectedCoordinateSystem(_sim.getCoordinateSystemManager().getLabCoordinateSystem());
+    }
+  }
+  
  
 }
